The save action on the internal reference share screen works at any moment, even while the detail list or the top picture is still loading, or after the details have failed. The user then gets a half-empty image in the gallery, and a share is recorded for it. Saving should go ahead only when the details are there and the top picture request has finished; otherwise the user should be told to wait or to refresh. Refresh should also fetch the top picture again if it failed earlier, because today it brings back only the details.

The right title action has a single guard today, DoubleUtils.isFastDoubleClick(). Any tap that is not a quick second one goes straight to setShowDialog(), which turns the content layout into a file, saves it and records a share for the listing. Nothing on that path asks whether the content layout holds anything worth saving.

That matters because the screen is filled by two independent coroutine requests, one for the top image URL and one for the detail list. They can finish in either order, and either can fail alone. The top request calls showLoading() before it launches and cancelLoading() as soon as it has its own answer, so the loading indicator says nothing about the other request. If the top picture answers quickly and the details are slow, the indicator is gone and the save action is open while the list is still on its way.

Refresh has a related gap. It calls loadData() and nothing else. If the device is offline when the screen opens, both requests probably fail; once the connection is back, refresh restores the list, but the top picture stays missing until the screen is opened again. An image saved after that refresh lacks its header, even though the user did what one would expect to repair it. I treat both gaps as one need: the saved image should be as complete as the screen can make it.

For the details I don't need new state. The view model already has layoutLoadState, and loadData() should be what moves it between LOADING, LOAD_SUCCESS and LOAD_ERROR, so reading it at tap time is enough. The top picture has no such record: a success may set url, a failure shows a hint, and then the outcome is forgotten. I add a private mTopLoadState in the activity with the same LoadStateEnum values. It is set to LOADING when the request starts and to LOAD_SUCCESS or LOAD_ERROR when the answer arrives. I keep it in the activity because only the click handling needs it and the layout has no reason to bind to it.

Testing whether url is empty would look cheaper, but it would be wrong. A successful answer with an empty value deliberately leaves the current URL in place, so an empty url can mean still loading, failed, or answered without a picture. Only the first should hold back saving and only the second should trigger a new request. With the explicit state, code 200 and an empty value gives LOAD_SUCCESS, so saving is open and refresh leaves the top request alone.

I could also queue the tap and save automatically once loading ends. I decide against it, because the list would still have to be laid out after its data arrives, and a snapshot taken too early would bring back the very problem I want to remove. A short toast and a second tap are simpler and predictable.

The two parts don't deserve the same strictness. Without details there is nothing to share, so anything other than LOAD_SUCCESS refuses the save. A failed top picture has already been announced through succeedHint, and if that endpoint stays down, blocking on it would make saving impossible where it works today. So isContentReady() holds back only while the top request is running and lets a failed one through. Loading is checked before failure: if the details have failed while the picture is still under way, the user is first told to wait, and a later tap gives the advice to refresh.

Take a tap while layoutLoadState is LOADING and the top picture is done. Today it reaches setShowDialog() and the unfinished layout is saved; with the check it shows "内容加载中，请稍后再试" and returns. Take next a top request answered with code 500, followed by refresh. Today only loadData() runs. With the new state, mTopLoadState is LOAD_ERROR, so getInternalReferenceShareTop() runs first and loadData() after it. If the top request fails again, its hint appears again, which is fair after an explicit refresh.

Refresh tests for LOAD_ERROR rather than for anything but success, so pressing it while the first top request is running doesn't start a second one. The readiness check comes after the double tap guard, so rapid taps don't stack up toasts. One limit remains: a finished top request means the URL is known, not that the picture has been drawn, so a tap right after the answer could still miss it. Closing that would need a signal from the image loading in the layout, which I leave alone.

The comment at the head of the class says refresh re-runs only the detail request, so it has to change too. A test should pin down that a tap during either request, or after failed details, saves nothing and records no share; that a tap with loaded details and a failed top picture still saves; and that refresh repeats the top request after a failure but not after a success with an empty value.

@@ -4,7 +4,9 @@
  * then launches two independent coroutine requests: the top image URL and the detail list. Their
  * results go into the view model's observable fields, which the bound layout displays. The right
  * title action snapshots the content layout to a file, saves it and records a share for the same
- * ID, while refresh re-runs only the detail request.
+ * ID, but only once the details have loaded and the top image request has finished; before that it
+ * shows a hint instead. Refresh re-runs the detail request, and the top image request as well when
+ * that one has failed.
  */
 package com.seltetia.house.ui.activity
 
@@ -44,6 +46,12 @@
     private lateinit var mLlCreateImage: LinearLayout
 
     /**
+     * State of the top image request. The URL alone cannot tell a failed request from a successful
+     * one that carried no image.
+     */
+    private var mTopLoadState = LoadStateEnum.LOADING
+
+    /**
      * getDataBindingConfig reads both lateinit fields, so they must be assigned here first, or
      * that read throws.
      */
@@ -79,6 +87,7 @@
      * 获取顶部图片
      */
     fun getInternalReferenceShareTop() {
+        mTopLoadState = LoadStateEnum.LOADING
         showLoading()
         lifecycleScope.launch {
             val result = mViewModel.request.getInternalReferenceShareTop()
@@ -86,10 +95,13 @@
             // Success needs both the Success type and code 200; an empty value leaves the current
             // URL in place.
             if (result is HttpRequestResult.Success && result.code == 200) {
+                mTopLoadState = LoadStateEnum.LOAD_SUCCESS
                 if (StringUtils.isNotEmpty(result.value)) {
                     mViewModel.url.set(result.value)
                 }
             } else {
+                // Remembered so that refresh can request the image again.
+                mTopLoadState = LoadStateEnum.LOAD_ERROR
                 // Only a Success with a non-200 code carries a message; any other result passes
                 // null to the hint.
                 SystemPopUtils.succeedHint(this@InternalReferenceShareActivity, if (result is HttpRequestResult.Success) (result).msg else null)
@@ -116,6 +128,24 @@
                 mViewModel.layoutLoadHint.set(if (result is HttpRequestResult.Success) (result).msg else null)
             }
         }
+    }
+
+    /**
+     * 检查内容是否可以生成图片，不可以时提示用户
+     */
+    private fun isContentReady(): Boolean {
+        val detailLoadState = mViewModel.layoutLoadState.value
+        if (detailLoadState == LoadStateEnum.LOADING || mTopLoadState == LoadStateEnum.LOADING) {
+            toast("内容加载中，请稍后再试")
+            return false
+        }
+        // Without details there is nothing to share. A failed top image does not block saving, as
+        // the user has already been told about it.
+        if (detailLoadState != LoadStateEnum.LOAD_SUCCESS) {
+            toast("内容加载失败，请刷新后再试")
+            return false
+        }
+        return true
     }
 
     /**
@@ -161,13 +191,21 @@
             if (DoubleUtils.isFastDoubleClick()) {
                 return
             }
+            // An unfinished layout must not be saved or recorded as a share.
+            if (!isContentReady()) {
+                return
+            }
             setShowDialog()
         }
 
         /**
-         * 刷新
+         * 刷新，顶部图片获取失败时一并重新获取
          */
         fun refresh() {
+            // A request that is still running or has succeeded is not repeated.
+            if (mTopLoadState == LoadStateEnum.LOAD_ERROR) {
+                getInternalReferenceShareTop()
+            }
             loadData()
         }
     }
